PopWindowDialog fixes its list or grid form at construction. The only public way to change it, setLinearLayoutManager, swaps the arrangement but leaves grid cells in place, so a grid dialog ends up as a column of cells made for a four-column layout. There is no way back to the grid, and refreshData cannot follow a change of form. I want an existing dialog to switch either way, with item appearance and arrangement always matching and the current items kept. It should also be possible to pass new items and the form together to refreshData. Existing calls keep working.

The form of this dialog is really two decisions that have to agree. One is the item layout, which createAdapter picks from the isList parameter when it builds the adapter. The other is the layout manager, which setupView picks from the same parameter a few lines further on. During construction both come from one flag, so they match. After construction nothing holds them together.

The visible gap is setLinearLayoutManager. It is public, and its comment says it can be called after construction to replace the current layout manager. That is all it does: it makes a vertical LinearLayoutManager and hands it to rvPop. The adapter keeps the item layout it was given when it was built, so a grid dialog keeps inflating the grid item layout while arranging it one item per line. The opposite move is not available at all, because setGridLayoutManager is private.

An example makes this concrete. Take a dialog built with six items and isList false. It uses business_moped_item_pop_window_grid and a GridLayoutManager with 4 columns, so there is one full row and two cells in a second. If setLinearLayoutManager is called now, the result is six lines, each holding a grid cell. With the new behaviour the same call gives six lines inflated from business_moped_item_pop_window_list, which is what a dialog built with isList true looks like from the start.

There is a practical reason to care. MonitorBikeView decides the flag from bikeForm != 1 when it creates its tools dialog, and later refreshes that same dialog with refreshData. If the form can change between those two moments, which I have not confirmed, the refreshed items appear in the old form, and the only remedy today is to throw the dialog away, build another and register the listener again.

I want a single private step that puts a layout manager and a matching adapter in place together. Both setLinearLayoutManager and setGridLayoutManager end in that step, each with its own manager and its own value of the flag. That way the mismatch cannot be produced from any public method, and the constructor goes through the same path as a later switch. The small if/else that chooses between the two setters moves out of setupView into a helper, since refreshData needs the same choice.

The alternative is to keep one adapter and make it change its item layout on the fly. The adapter type takes its layout id as a constructor argument and, going by its name, serves a single item type, so that would probably mean working against the base class or altering it. Building a fresh adapter uses only what createAdapter already does. These item lists are probably short, so the cost of rebuilding is small, and it happens only when somebody asks for a layout.

The order of the attach step deserves thought. I keep the order setupView has now: layout manager first, then setAdapter, then updateData. I use setAdapter and not swapAdapter, because swapAdapter assumes the old and new adapters share view holder types and keeps the recycled ones. Here the old holders wrap the wrong layout, so they must not be reused. I also follow updateData with notifyDataSetChanged, as refreshData does, because the dialog may already be on screen when the switch happens. In the constructor that extra notification is harmless.

A new adapter starts empty, so the dialog has to remember its items. Today setupView passes data straight to the adapter and keeps no reference. I store it in a field in setupView and update that field in refreshData as well; otherwise a switch after a refresh would bring back the items from construction time. For example, with two items at construction, five after a refresh and then a switch to list, the five must be shown. I store the reference without copying it and do not treat null specially, so the adapter receives exactly what the caller passed, as it does now.

The context needs similar care. The adapter is currently created with the context given to the constructor. The dialog's own getContext() returns a wrapper carrying the dialog theme, and inflating items through it could style them differently after a switch than at construction. I therefore keep the constructor's context for item inflation. The context passed to the two setters still goes only to the layout manager, as it does now.

The anonymous adapter reads isList from the enclosing scope, and I am introducing a field with the same name. Inside createAdapter the parameter shadows the field, and that is what I want: each adapter stays tied to the form whose layout it inflates, even if the dialog has moved on. Because this is easy to break by accident, the comment there should say so. The listener, on the other hand, is still read from the dialog field, so one registered before a switch keeps working with the new adapter without being set again.

For refreshData I add an overload that takes the form next to the list. When the requested form equals the current one, it delegates to the existing one-argument method, so a caller that passes both on every refresh does not rebuild the adapter each time. When the form differs, it stores the new data first and then applies the layout, so the new adapter is only ever filled with the new items. The one-argument version keeps the current form, which leaves the call in MonitorBikeView with the same result as before.

The shortcut for an unchanged form belongs in that overload and not in the shared helper. The isList field is false until the first layout is applied, so a guard in the helper would make a dialog constructed with isList false skip its setup and end up without an adapter. Keeping the helper unconditional avoids that trap. It also means that calling setLinearLayoutManager on a dialog that is already a list still installs a fresh layout manager, as it does now, though with a rebuilt adapter alongside it.

Some effects are visible to callers. setLinearLayoutManager on a grid dialog now changes the items as well as their arrangement, and setGridLayoutManager becomes public as its counterpart. A switch starts with a new layout manager, so any scroll position goes back to the top; I think that is reasonable when the arrangement itself changes. I leave the new methods without AppMethodBeat calls: those take numeric ids that I should not make up, and setOnItemClickListener already goes without them.

A test should build a grid dialog, switch it to list and check both the layout manager class and the inflated item layout, then switch back and check for a GridLayoutManager with a span count of 4. It should also refresh with a different list before switching and confirm that the refreshed items appear. Two further cases are worth pinning down: the two-argument refreshData with an unchanged form keeps the same adapter instance, and a listener registered before a switch still receives a tap after it.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views with ButterKnife, builds an adapter whose item layout and
  * binding depend on the list flag, picks the matching layout manager and loads the initial data.
  * Item taps go to the registered OnItemClickListener as the item's id and position, and
- * refreshData swaps in a new list later.
+ * refreshData swaps in a new list later. An existing dialog can also be switched between list and
+ * grid: item layout, binding and layout manager then change together and the items are kept.
  */
 package com.cytavel.android.bos.moped.presentation.ui.dialog;
 
@@ -44,6 +45,22 @@
   private OnItemClickListener listener;
 
   /**
+   * The context given to the constructor. Items are always inflated with it, because getContext()
+   * returns one wrapped in the dialog theme and could style them differently after a switch.
+   */
+  private Context itemContext;
+
+  /**
+   * The items last handed in. A switch of layout builds a new adapter and fills it from here.
+   */
+  private List<PopInfo> data;
+
+  /**
+   * The form currently shown: true for the list, false for the grid. Written by attachItems only.
+   */
+  private boolean isList;
+
+  /**
    * isList is unboxed when passed to setupView, so a null value throws NullPointerException.
    */
   public PopWindowDialog(Context context, List<PopInfo> data, Boolean isList) {
@@ -54,8 +71,8 @@
   }
 
   /**
-   * Order matters here: the binding must run before rvPop is used, and the adapter must exist
-   * before it is attached and filled.
+   * Order matters here: the binding must run before rvPop is used, and the context and the items
+   * must be stored before applyLayout builds and fills the adapter from them.
    */
   private void setupView(Context context, List<PopInfo> data, boolean isList) {
     AppMethodBeat.i(53960);
@@ -63,25 +80,48 @@
         null);
     ButterKnife.bind(this, view);
     setContentView(view);
-    createAdapter(context, isList);
+    this.itemContext = context;
+    this.data = data;
+    applyLayout(isList);
+    AppMethodBeat.o(53960);
+  }
+
+  /**
+   * Applies the given form even if it equals the isList field, since that field is still at its
+   * default during construction and says nothing about what is attached.
+   */
+  private void applyLayout(boolean isList) {
     if (isList) {
-      setLinearLayoutManager(context);
+      setLinearLayoutManager(itemContext);
     } else {
-      setGridLayoutManager(context);
+      setGridLayoutManager(itemContext);
     }
+  }
+
+  /**
+   * The one place where a layout manager is installed. It always comes with a new adapter for the
+   * same form, so list rows never end up in a grid or grid cells in a list.
+   */
+  private void attachItems(RecyclerView.LayoutManager layoutManager, boolean isList) {
+    this.isList = isList;
+    createAdapter(isList);
+    rvPop.setLayoutManager(layoutManager);
+    // setAdapter rather than swapAdapter: view holders of the previous form wrap another item
+    // layout and must not be reused.
     rvPop.setAdapter(adapter);
     adapter.updateData(data);
-    AppMethodBeat.o(53960);
+    adapter.notifyDataSetChanged();
   }
 
   /**
    * The list flag chooses both the item layout and whether onBind fills the image view. The
    * anonymous adapter reads isList and listener from the enclosing scope, so a listener set after
-   * construction is still seen on click.
-   */
-  private void createAdapter(Context context, boolean isList) {
+   * construction is still seen on click. The isList it reads is the parameter, not the field, so
+   * an adapter stays tied to the form whose item layout it inflates.
+   */
+  private void createAdapter(boolean isList) {
     AppMethodBeat.i(53962);
-    adapter = new SingleTypeRecycleAdapter<PopInfo>(context,
+    adapter = new SingleTypeRecycleAdapter<PopInfo>(itemContext,
         isList ? R.layout.business_moped_item_pop_window_list : R.layout.business_moped_item_pop_window_grid) {
       @Override
       public void onBind(CommonViewHolder commonViewHolder, final PopInfo popInfo, int position) {
@@ -113,24 +153,28 @@
     AppMethodBeat.o(53962);
   }
 
-  private void setGridLayoutManager(Context context) {
+  /**
+   * Shows the current items as a grid. Can also be called after construction to switch a list
+   * dialog over; the rows are then replaced by grid cells as well.
+   */
+  public void setGridLayoutManager(Context context) {
     AppMethodBeat.i(53964);
     // Four columns, so for example six items fill one full row and two cells of a second row.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    rvPop.setLayoutManager(gridLayoutManager);
+    attachItems(gridLayoutManager, false);
     AppMethodBeat.o(53964);
   }
 
   /**
-   * Public, unlike setGridLayoutManager, so it can also be called after construction to replace
-   * the current layout manager.
+   * Shows the current items as a vertical list. Can also be called after construction to switch a
+   * grid dialog over; the grid cells are then replaced by list rows as well.
    */
   public void setLinearLayoutManager(Context context) {
     AppMethodBeat.i(53963);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    rvPop.setLayoutManager(linearLayoutManager);
+    attachItems(linearLayoutManager, true);
     AppMethodBeat.o(53963);
   }
 
@@ -144,11 +188,28 @@
    */
   public void refreshData(List<PopInfo> data) {
     AppMethodBeat.i(53961);
+    // Remembered so that a later switch of layout shows these items and not the earlier ones.
+    this.data = data;
     if (adapter != null) {
       adapter.updateData(data);
       adapter.notifyDataSetChanged();
     }
     AppMethodBeat.o(53961);
+  }
+
+  /**
+   * Swaps in a new list and shows it in the given form, true for the list and false for the grid.
+   * If the form stays the same, this is a plain refreshData and the adapter is kept. The
+   * registered listener stays in place either way.
+   */
+  public void refreshData(List<PopInfo> data, boolean isList) {
+    if (this.isList == isList) {
+      refreshData(data);
+      return;
+    }
+    // Stored first, so the new adapter is only ever filled with the new items.
+    this.data = data;
+    applyLayout(isList);
   }
 
   /**
